On the daily sign-in screen, tapping the bottom "get points" button claims the reward, but afterwards the button keeps its claim text and still works until the user leaves and returns to the screen. Tapping it again sends another claim. The sign-in button also sends a new request on every tap, even while the first one is still waiting for a reply. Once the completed background has been shown, it is never replaced. Each button should ignore taps while its request is pending. The bottom button should move to its new state as soon as a claim succeeds. Every state should look the way it should.

Today the bottom button, tv_center_info, is set up only by isAuthStatus. isAuthStatus runs when a "get_auth_status" reply arrives, and that request is sent only from onResume. In state "3" the button's listener sends "get_points". When that reply succeeds, updateUI calls initData and does nothing else. The comment there says so directly: the auth button changes on the next onResume. So after a successful claim the button still reads get_point and keeps the same listener. Nothing stops a second tap from sending another "get_points" for a reward that has already been paid.

The sign-in button has the same gap. The tv_get_point case in onClick builds the map and calls getData with "user_sign_in" on every tap. Two quick taps send two requests. The second one is likely refused by the server. updateUI sends a refused "user_sign_in" to SignInterfacePopup, so the user can get the failure popup stacked on top of the success popup.

There is also a visual gap in isAuthStatus. Branch "4" calls setBackgroundResource with the completed icon. The other branches only set the text and a listener. If the status ever moves from "4" back to "1", "2" or "3", the button shows the completed artwork with actionable text. For example, with "4" followed by "1", the text reads to_finish over ic_complete_btn_icon, and a tap opens UpdateUserInfoActivity.

My plan has three parts. First, mark each button as busy while its request is in flight. Second, ask for the auth status again straight after a successful claim. Third, have every known state set the button's look fully.

For the refresh, I move the body of onResume into a small private method that sends "get_auth_status". Both onResume and the successful "get_points" case call it. I prefer this to having the claim reply guess the next state, such as jumping to "4" locally. The server owns the status. The reply to "get_auth_status" already goes through isAuthStatus, so the button ends in the same state a later resume would give it, and the code has only one path to that state.

For the busy state of the bottom button I use setEnabled. A disabled view receives no clicks, so the listener set for "3" cannot fire again. The listener disables the button before it sends "get_points". Now, when the button becomes usable again matters. If a successful claim re-enabled the button at once, there would be a short gap where it still reads get_point and can send a second claim before the refreshed status arrives. So after success the button stays disabled, and isAuthStatus enables it again when it handles the new status. After a failed claim, the else branch of updateUI enables it before it calls requestFail, so the user can try again. This also recovers on its own: if a reply is lost, the next onResume fetches the status, and every known state enables the button.

I could have kept a separate boolean for the claim. But the enabled flag already blocks the click and can show the busy look through the layout's state list. A second flag would only need to be kept in step with it.

The sign-in button has no bound field in the class. The view only reaches the activity as the argument of onClick. I keep that view in a new field, pendingSignInView, and disable it while the request runs. When pendingSignInView is set, a further tap on tv_get_point breaks out of the case before any request is built. I avoid adding a new @BindView for tv_get_point, because the generated view binding would have to know about the new field as well. Keeping the View from the click needs nothing outside this class. At the top of updateUI, any "user_sign_in" reply enables the kept view again and clears the field. I do this before the error check, so success and failure both release it. The success path then shows SignInSuccessPopup, and the failure path shows SignInterfacePopup, exactly as before.

One assumption remains. This relies on the presenter sending failed requests back through updateUI with a non-"0" error. That is probably true, because the else branch is written for that case and has a special path for "user_sign_in". It still has to be checked for network failures that never produce a BWLMode. If such a failure goes elsewhere, the sign-in button stays disabled until the screen is reopened. That is still better than a double sign-in, but it should be confirmed.

For the background, onInitialized saves tv_center_info.getBackground() into a field once the views are bound. A small helper sets the button up for an actionable state. It enables the button, puts back the saved background, and sets the text. Branches "1", "2" and "3" call it and then set their own listeners, which stay as they are. Branch "4" enables the button and keeps its completed background, text and null listener. If the layout has no background, the saved value is null and setBackground(null) clears the icon, which is right for that layout. setBackground needs API level 16. The app's minimum SDK is very likely above that, but it is worth a glance.

Unknown status values still leave the button as it was. That includes a button disabled by a successful claim whose refreshed status turns out to be something other than "1" to "4". Re-enabling it in that case would bring back the stale get_point listener, and a second claim is exactly what I want to prevent. A failed "get_auth_status" after a claim also leaves the button disabled until the next resume, for the same reason.

Walking through the claim: with status "3", one tap today sends "get_points". On success the summary reloads, and a second tap sends another "get_points". With the new code, the tap disables tv_center_info and sends "get_points". On error "0" the summary reloads and "get_auth_status" goes out. If the server answers "4", the button shows the completed icon, is enabled and has no listener, and a second tap does nothing. If the server answers with error "1" to the claim, the button is enabled again, still reads get_point, and requestFail runs as it does today.

Comments that would become false need updating. The class header mentions only the refresh on resume. The get_points case says the button changes on the next onResume. The isAuthStatus javadoc does not mention restoring the layout background or the enabled state. All three get rewritten. The onResume comment stays true.

A Robolectric test should cover these cases. With status "3", one click on tv_center_info results in exactly one "get_points" call, and the view is disabled afterwards. A successful "get_points" reply leads to a "get_auth_status" call, and the view stays disabled until isAuthStatus("4") enables it. A failed reply enables the view at once. Two clicks on tv_get_point before any reply produce one "user_sign_in" call. isAuthStatus("4") followed by isAuthStatus("1") leaves the original layout background in place.

@@ -6,11 +6,13 @@
  * "user_sign_init" fills the point and streak labels, "get_auth_status" sets up the bottom action
  * button through isAuthStatus, and "user_sign_in" and "get_points" reload the summary. The auth
  * status is requested again in every onResume, so coming back from another screen refreshes the
- * button.
+ * button, and right after a successful points claim, so the button leaves its claim state at once.
+ * While a sign-in or claim request waits for its reply, the tapped button ignores further taps.
  */
 package com.priletia.platform.ui.user.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +77,16 @@
      * Last successful "user_sign_init" result; it stays null until that reply arrives.
      */
     DailyData dailyData;
+    /**
+     * Background tv_center_info has in the layout, kept so the actionable states can put it back
+     * after the completed background of state "4" has been shown.
+     */
+    Drawable centerInfoDefaultBackground;
+    /**
+     * The sign-in view that was tapped while its "user_sign_in" request still waits for a reply;
+     * it stays disabled until then so repeated taps send no second request.
+     */
+    View pendingSignInView;
 
     @Override
     public void initPresenter() {
@@ -135,6 +147,8 @@
         // title reaches onClick and opens the point rules.
         tv_right_title.setTextColor(getResources().getColor(R.color.white));
         tv_right_title.setText(getString(R.string.point_rule));
+        // Kept so isAuthStatus can put the layout background back after the completed one.
+        centerInfoDefaultBackground = tv_center_info.getBackground();
     }
 
     @Override
@@ -142,6 +156,14 @@
         // Runs on every resume, including the return from UpdateUserInfoActivity, so the button
         // state set by isAuthStatus follows the latest server value.
         super.onResume();
+        requestAuthStatus();
+    }
+
+    /**
+     * Asks for the auth status; the reply arrives in updateUI as "get_auth_status" and sets up the
+     * bottom button through isAuthStatus. Used on every resume and right after a successful claim.
+     */
+    private void requestAuthStatus() {
         HashMap<String, String> map = new HashMap<>();
         map.put("cust_no", BWLApplication.getUsers().getCust_no());
         dailySignPresenter.getData(map, "get_auth_status");
@@ -151,6 +173,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_point: // 签到领积分
+                // The tapped view stays disabled until the "user_sign_in" reply arrives, so a
+                // second tap cannot send another sign-in request.
+                if (pendingSignInView != null) {
+                    break;
+                }
+                pendingSignInView = view;
+                view.setEnabled(false);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("cust_no", BWLApplication.getUsers().getCust_no());
                 // The reply comes back as "user_sign_in". An error there opens SignInterfacePopup
@@ -198,6 +227,11 @@
     @Override
     public void updateUI(BWLMode indexDataBWLMode, String type) {
         super.updateUI(indexDataBWLMode, type);
+        // Any sign-in reply, successful or not, gives the sign-in view back.
+        if ("user_sign_in".equals(type) && pendingSignInView != null) {
+            pendingSignInView.setEnabled(true);
+            pendingSignInView = null;
+        }
         if (indexDataBWLMode.getError().equals("0")) {
             switch (type) {
                 case "user_sign_init":
@@ -231,9 +265,11 @@
                     mSignInSuccessPopup.showPopupWindow();
                     break;
                 case "get_points":
-                    // A successful claim only reloads the summary; the auth button itself changes
-                    // on the next onResume.
+                    // A successful claim reloads the summary and asks for the auth status again, so
+                    // the button moves on from its claim state without waiting for the next
+                    // onResume. It stays disabled until that reply reaches isAuthStatus.
                     initData();
+                    requestAuthStatus();
                     break;
             }
         } else {
@@ -254,6 +290,10 @@
                 });
                 mPopup.showPopupWindow();
             } else {
+                if ("get_points".equals(type)) {
+                    // A failed claim gives the button back so the user can try again.
+                    tv_center_info.setEnabled(true);
+                }
                 requestFail(indexDataBWLMode);
             }
         }
@@ -262,33 +302,48 @@
     /**
      * Maps the status string to the bottom button: "1" opens UpdateUserInfoActivity, "2" only
      * shows a centred toast, "3" requests "get_points", and "4" shows the completed background.
-     * Any other value leaves the button as it was.
+     * States "1" to "3" put the layout background back, and every known state enables the button
+     * again after a claim. Any other value leaves the button as it was.
      */
     public void isAuthStatus(String text) {
         if (text.equals("1")) {
-            tv_center_info.setText(getResources().getString(R.string.to_finish));
+            showCenterInfo(getResources().getString(R.string.to_finish));
             tv_center_info.setOnClickListener(v -> {
                 Point_Sign_in_KotlinActivity.this.startActivity(new Intent(this, UpdateUserInfoActivity.class));
             });
         } else if (text.equals("2")) {
-            tv_center_info.setText(getResources().getString(R.string.to_be_certified));
+            showCenterInfo(getResources().getString(R.string.to_be_certified));
             tv_center_info.setOnClickListener(v -> {
                 Toast toast = Toast.makeText(this, getString(R.string.info_authentication_authentication_get_point), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             });
         } else if (text.equals("3")) {
-            tv_center_info.setText(getResources().getString(R.string.get_point));
+            showCenterInfo(getResources().getString(R.string.get_point));
             tv_center_info.setOnClickListener(v -> {
+                // The button ignores taps until the claim reply arrives; after a successful claim
+                // it stays that way until the refreshed auth status reaches this method again.
+                tv_center_info.setEnabled(false);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("cust_no", BWLApplication.getUsers().getCust_no());
                 dailySignPresenter.getData(map, "get_points");
             });
         } else if (text.equals("4")) {
+            tv_center_info.setEnabled(true);
             tv_center_info.setBackgroundResource(R.mipmap.ic_complete_btn_icon);
             tv_center_info.setText(getResources().getString(R.string.order_status_4));
             // Removing the listener makes the completed button ignore taps.
             tv_center_info.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets up tv_center_info for an actionable state: enabled, with the layout background and the
+     * given text.
+     */
+    private void showCenterInfo(String text) {
+        tv_center_info.setEnabled(true);
+        tv_center_info.setBackground(centerInfoDefaultBackground);
+        tv_center_info.setText(text);
+    }
 }
